When Firebase delivers a new push token, the messaging service ignores it and looks the token up again. If that lookup comes back empty or fails, the new token is dropped: no session event is published and no upload starts, so the backend probably keeps an outdated token and the rider stops getting pushes. A delivered token must still be published and uploaded when the lookup yields nothing. A token the lookup does return keeps precedence, lookup failures are still logged, and a late lookup must not bring back a delivered token that a newer one has replaced.

onNewToken receives the fresh token from Firebase, passes it to super, and then never uses it. It calls getPushToken.execute() and relies entirely on what that returns. The result is an Optional<String>, and handleOptionalToken maps it to saveToken, so an empty Optional does nothing at all. If the lookup fails, logTokenError writes "Error getting push token" and that is the end of it. In both cases the service held a valid token in its argument and let it go.

The loss matters because saveToken is where the refresh takes effect: it publishes SessionEvent.NewPushToken and calls uploadPushToken. Firebase calls onNewToken when the token changes, not on a schedule, so a missed refresh may not be repeated for a long time. Until something else syncs the installation, the backend probably addresses the old token. The empty case is also silent, since only the failure is logged.

The shortest fix would be to call saveToken(token) directly and drop the lookup. I prefer to keep the lookup, because GetPushTokenUseCase may do more than read a value, which I would have to check first, and because its answer can be newer than the argument if the token changes again in the meantime. So a present value still wins, and the argument becomes the fallback for the two outcomes that save nothing today. The ordinary path then publishes and uploads exactly the token it does now.

Take onNewToken("B") with a lookup that returns Optional.empty(). Under the present lines, map does not call saveToken, so there is no event and no upload. Under the new lines, isPresent is false, saveDeliveredToken("B") runs, "B" equals lastDeliveredToken, and saveToken("B") publishes and uploads it. If the lookup fails with an exception instead, the present lines only log it; the new handleTokenError logs the same message through logTokenError and then saves "B" in the same way.

The fallback brings a risk of its own, because the lookup's result arrives through a subscription and two refreshes can overlap. Suppose "A" is delivered, its lookup is slow, then "B" is delivered and saved, and only afterwards the lookup for "A" fails. A plain fallback would publish "A" over "B", which is worse than today's behaviour, where the failure saves nothing. I therefore remember the last delivered token and save a fallback only if it still matches. In this sequence "A" differs from "B", so it is skipped, and the refresh for "B" handles its own token, either through its lookup or through the fallback.

The remembered token is written in onNewToken and read from whatever thread the subscription reports on, so the field is @Volatile. It has to be assigned before getPushToken.execute() is called, since a lookup that completes synchronously would otherwise compare against the previous token and skip a valid fallback. The field belongs to one service instance, so it does not order refreshes across a recreated service. I accept that limit: a persistent record would be a much larger change for a narrow window.

Nothing changes for the rest of the program. NotificationServiceComponent injects this service, and the new field is private and carries no @Inject, so the component needs no new binding. logTokenError keeps its signature and its text. The two comments that describe the refresh do need correcting, because one says that the token argument is not used and that an empty Optional publishes nothing, and both statements stop being true.

Tests should pin down four cases with a fake lookup. A present value different from the argument publishes and uploads the looked-up value only. An empty result publishes and uploads the argument once. A failure logs the error and also saves the argument once. Finally, with two deliveries where the first lookup fails after the second delivery, the first token must never be published.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase push callbacks. Incoming messages are offered to injected handlers in priority
- * order until one accepts. A token refresh fetches the current token, publishes it as a session
- * event and syncs the installation. All collaborators are injected on creation, so they are set
- * before any callback runs.
+ * order until one accepts. A token refresh fetches the current token, falling back to the one
+ * Firebase delivered, publishes it as a session event and syncs the installation. All
+ * collaborators are injected on creation, so they are set before any callback runs.
  */
 package com.cydaza.rider.push
 
@@ -45,6 +45,13 @@
     lateinit var notificationMetricManager: ProcessorNameQueue
 
     /**
+     * The last token Firebase delivered to this instance. Volatile, because the token lookup may
+     * report its result on another thread.
+     */
+    @Volatile
+    private var lastDeliveredToken: String? = null
+
+    /**
      * Injection must come first, because any callback that touches a lateinit field before it is
      * set would throw UninitializedPropertyAccessException.
      */
@@ -71,17 +78,29 @@
     }
 
     /**
-     * The token argument is not used; the token is read again through GetPushTokenUseCase, and an
-     * empty Optional means nothing is published or uploaded.
+     * The token is read again through GetPushTokenUseCase, and a value found there is preferred.
+     * If the lookup is empty or fails, the delivered token is saved instead, so that a refresh is
+     * not lost. The delivered token is remembered before the lookup starts, because the lookup
+     * may complete at once.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        lastDeliveredToken = token
         getPushToken.execute()
-            .subscribeWithOnError(this::logTokenError) { it.handleOptionalToken() }
+            .subscribeWithOnError(
+                { error -> handleTokenError(error, token) }
+            ) { it.handleOptionalToken(token) }
             .disposeOnCleared()
     }
 
-    private fun Optional<String>.handleOptionalToken() = map(this@CydazaFirebaseMessagingService::saveToken)
+    private fun Optional<String>.handleOptionalToken(deliveredToken: String) {
+        if (isPresent) saveToken(get()) else saveDeliveredToken(deliveredToken)
+    }
+
+    private fun handleTokenError(error: Throwable, deliveredToken: String) {
+        logTokenError(error)
+        saveDeliveredToken(deliveredToken)
+    }
 
     private fun logTokenError(error: Throwable) =
         Logger.of(this).error(error) { "Error getting push token" }
@@ -90,6 +109,15 @@
         Logger.of(this).log { "Push token updated" }
         notificationCenter.publish(SessionEvent.NewPushToken(token))
         uploadPushToken(token)
+    }
+
+    /**
+     * Skips a token that a newer delivery has replaced, so a late lookup cannot bring it back.
+     */
+    private fun saveDeliveredToken(deliveredToken: String) {
+        if (deliveredToken == lastDeliveredToken) {
+            saveToken(deliveredToken)
+        }
     }
 
     /**
